Finding a child or sibling in a filtered tree fails on deeply nested documents when the filter skips most of the nesting. getFirstChild, getLastChild, getNextSibling and getPreviousSibling use one or more levels of call stack for every consecutive skipped node, whether searching down or climbing up, so a long enough chain ends in a StackOverflowError instead of a node or null.

These lookups should work however many skipped levels lie in a row. The nodes returned must stay the same: skipped nodes replaced by their children, rejected subtrees passed over, order unchanged. Subclasses that only supply acceptNode should need no change.

The four lookups share one rule: an accepted node is an answer, a rejected node is passed over with everything under it, and a skipped node is replaced by its children. The rule itself is implemented correctly. What is wrong is that every skipped node costs stack. getFirstChild calls itself on a skipped child, getLastChild does the same from the other end, and the two sibling lookups call themselves on a skipped parent.

That ties stack depth to the shape of the document. FILTER_SKIP is the natural answer for a filter that wants to show only a few kinds of element and flatten the rest, so a long run of skipped ancestors is normal use of this class. With enough of them in a row the thread runs out of stack, and the caller gets a StackOverflowError from what looks like a simple question about one node.

Take a parent P holding a chain of 20000 skipped elements, one inside the other, with a single accepted element L at the bottom. Under the present lines getFirstChild(P) sees the first skipped element and calls getFirstChild on it, which sees the second, and so on. By the time L is examined there are 20001 getFirstChild calls active at once. Whether that survives depends on the thread's stack size, which this class has no say in.

The way up has the same fault. If nothing follows L or any of its skipped ancestors, getNextSibling(L) finds no real sibling, sees that the parent is skipped and calls getNextSibling(parent), 20000 times over, before it reaches P and gives null. So repairing only the downward search would leave a caller able to fetch L but unable to step on from it. Both directions have to be mended together.

The private helpers _nextSibling and _previousSibling already do nearly the whole downward job: they start at a node, scan along its real siblings and go into skipped ones. Their recursion goes through getFirstChild or getLastChild and then through themselves. The loop in getFirstChild is really the same forward scan begun at the first real child, and getLastChild is the backward one. I therefore make the helpers iterative and let the two child lookups hand over to them, so that each direction has one search and not two copies that must agree.

Inside a helper I need to remember where to resume when a skipped node's children turn out to hold nothing visible. I keep the skipped nodes being searched in an ArrayDeque, innermost on top. Entering a skipped node pushes it and moves to its first or last real child. When a sibling list runs out, the helper pops a node and moves on to that node's sibling. It gives up only when both the list and the deque are exhausted.

The tempting alternative is to use no deque and climb back with beforeTraversal.getParentNode. It saves memory, but it makes the child lookups depend on the underlying traversal's parent answers being the exact inverse of its child answers. Today they do not ask for parents at all. The underlying traversal can be another filter or a view with its own idea of structure, so I prefer to return to precisely the node I entered. The price is one small deque per search, which I expect to be minor next to the filter calls.

A small case checks the resume logic. Let P hold A and C, let A hold only B, with A and B skipped, B empty and C accepted. Today getFirstChild(P) enters A through a nested call, finds nothing under B, gets null back and moves on to C. With the new loop A is pushed, B is examined and has no children and no next sibling, A is popped, and its next sibling C is accepted and returned. The answer is C both ways.

For the 20000-deep chain, the new getFirstChild(P) makes a single call to _nextSibling, whose deque grows to 20000 references on the heap while the stack stays flat. It returns L, which is what the present code would return if given enough stack. The filter is still asked about the nodes in document order, and for the backward search in the mirrored order, last child first but a skipped node still before its children.

For the climb no deque is needed, because nothing has to be resumed. getNextSibling keeps a parent variable that starts at the current node, moves one real parent up per round, and stops with null when there is no parent or the parent is anything other than skipped. Otherwise it searches forward from that parent's next sibling. That keeps the present boundary: an accepted or a rejected parent ends the search. getPreviousSibling gets the mirror image.

The edges need care. A skipped node without children must not be pushed; it simply gives way to its sibling, and the check on the child covers that. A rejected node never reaches the branch that descends, so its subtree stays closed. The helpers still return null for a null start, which lets the climb pass on the result of the underlying sibling lookup without a check of its own.

Two side effects are worth stating. When getNextSibling finds its answer inside a skipped sibling, the present code asks acceptNode about that answer twice, once in getFirstChild and again in _nextSibling; the new loop asks once. Also, the recursion today goes through public methods that a subclass could override, whereas the loops use the underlying traversal directly for skipped nodes. The filter class inside SlotsFolderViewTraversal supplies acceptNode, so it is probably untouched, but whether NodeFilterTreeTraversal overrides any lookup still has to be checked.

Several comments would become false and change along with the code. The ones in the child lookups say that skipped sub-trees must go through the firstChild or lastChild method, the one in getNextSibling speaks of recursion, and those in the helpers say that the search stops at the end of the real sibling list. That last point now holds only for the list the search began in, since inner lists are left by popping. Signatures and visibility all stay as they are.

A test should build the deep chain programmatically, with a filter that skips one element name and accepts the others, and run all four lookups on it, ideally in a thread with a deliberately small stack so that the result does not hinge on machine defaults. Beside it belong small trees that pin the order: the A, B, C case in both directions, a rejected node between two accepted ones, and a last child under two skipped parents whose next sibling lies outside them. Those small cases should give the same nodes before and after, and the deep ones show the fault is gone.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.dom.traversal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
@@ -52,7 +55,7 @@
     // The first thing we need to do is call getFirstChild in the child
     // traversal. Then we need to go through this FirstChild and all of it's
     // sibling's, looking for the first non-filtered child. Any sub-trees
-    // of skipped nodes must be processed using the firstChild method.
+    // of skipped nodes are searched by _nextSibling.
     //
 
     Node firstChild = beforeTraversal.getFirstChild(parent);
@@ -60,28 +63,7 @@
     if (firstChild == null)
       return null;
     
-    Node current = firstChild;
-    while (current != null)
-    {
-      short acceptState = acceptNode(current);
-      if (acceptState == NodeFilter.FILTER_ACCEPT)
-      {
-        return current;
-      }
-      else if (acceptState == NodeFilter.FILTER_SKIP)
-      {
-        // A skipped node's children take its place, so the search goes into them. Recursion
-        // flattens nested skips: parent, then A (skip), then B (skip), then C (accept) gives C. A
-        // rejected node is passed over with its whole subtree.
-        Node result = getFirstChild(current);
-        if (result != null)
-          return result;
-      }
-
-      current = beforeTraversal.getNextSibling(current);
-    }
-
-    return null;
+    return _nextSibling(firstChild);
   }
 
   /**
@@ -102,34 +84,14 @@
     // The first thing we need to do is call getLastChild in the child
     // traversal. Then we need to go through this LastChild and all of it's
     // sibling's, looking for the last non-filtered child. Any sub-trees
-    // of skipped nodes must be processed using the lastChild method.
+    // of skipped nodes are searched by _previousSibling.
     //
 
     Node lastChild = beforeTraversal.getLastChild(parent);
     if (lastChild == null)
       return null;
     
-    Node current = lastChild;
-    while (current != null)
-    {
-      short acceptState = acceptNode(current);
-      if (acceptState == NodeFilter.FILTER_ACCEPT)
-      {
-        return current;
-      }
-      else if (acceptState == NodeFilter.FILTER_SKIP)
-      {
-        // Mirror of getFirstChild: a skipped node's last visible descendant takes its place when
-        // scanning from the end.
-        Node result = getLastChild(current);
-        if (result != null)
-          return result;
-      }
-
-      current = beforeTraversal.getPreviousSibling(current);
-    }
-
-    return null;
+    return _previousSibling(lastChild);
   }
 
   /**
@@ -158,15 +120,18 @@
       nextSibling = _nextSibling(nextSibling);
     }
 
-    if (nextSibling == null)
+    Node parent = current;
+    while (nextSibling == null)
     {
       // We need to step back up through the hierarchy looking for a sibling.
-      Node parent = beforeTraversal.getParentNode(current);
+      parent = beforeTraversal.getParentNode(parent);
       // A skipped parent's children are spliced into the parent's level, so after its last visible
-      // child comes the parent's next visible sibling. Recursion climbs through any number of
+      // child comes the parent's next visible sibling. The loop climbs through any number of
       // skipped ancestors. An accepted or rejected parent ends the search with null.
-      if (parent != null && NodeFilter.FILTER_SKIP == acceptNode(parent))
-        nextSibling = getNextSibling(parent);
+      if (parent == null || NodeFilter.FILTER_SKIP != acceptNode(parent))
+        return null;
+
+      nextSibling = _nextSibling(beforeTraversal.getNextSibling(parent));
     }
 
     return nextSibling;
@@ -200,12 +165,15 @@
       previousSibling = _previousSibling(previousSibling);
     }
 
-    if (previousSibling == null)
+    Node parent = current;
+    while (previousSibling == null)
     {
       // We need to step back up through the hierarchy looking for a sibling.
-      Node parent = beforeTraversal.getParentNode(current);
-      if (parent != null && NodeFilter.FILTER_SKIP == acceptNode(parent))
-        previousSibling = getPreviousSibling(parent);
+      parent = beforeTraversal.getParentNode(parent);
+      if (parent == null || NodeFilter.FILTER_SKIP != acceptNode(parent))
+        return null;
+
+      previousSibling = _previousSibling(beforeTraversal.getPreviousSibling(parent));
     }
 
     return previousSibling;
@@ -247,6 +215,8 @@
     Node current = node;
     TreeTraversal beforeTraversal = getBeforeTraversal();
     
+    // Skipped nodes whose children are being searched, innermost on top.
+    Deque<Node> skipped = new ArrayDeque<Node>();
     while (true)
     {
       short acceptState = acceptNode(current);
@@ -256,16 +226,23 @@
       }
       else if (acceptState == NodeFilter.FILTER_SKIP)
       {
-        // getLastChild returns only accepted nodes or null, so a non-null result comes straight
-        // back.
-        Node result = _previousSibling(getLastChild(current));
-        if (result != null)
-          return result;
+        // Mirror of _nextSibling: the children are searched from the last one.
+        Node child = beforeTraversal.getLastChild(current);
+        if (child != null)
+        {
+          skipped.push(current);
+          current = child;
+          continue;
+        }
       }
 
       current = beforeTraversal.getPreviousSibling(current);
-      // Stops at the start of the real sibling list; climbing to the parent is left to
-      // getPreviousSibling.
+      // Nothing visible in a skipped node: carry on before it.
+      while (current == null && !skipped.isEmpty())
+        current = beforeTraversal.getPreviousSibling(skipped.pop());
+
+      // Stops at the start of the sibling list the search began in; climbing to the parent is
+      // left to getPreviousSibling.
       if (current == null)
         break;
     }
@@ -288,6 +265,8 @@
     Node current = node;
     TreeTraversal beforeTraversal = getBeforeTraversal();
     
+    // Skipped nodes whose children are being searched, innermost on top.
+    Deque<Node> skipped = new ArrayDeque<Node>();
     while (true)
     {
       short acceptState = acceptNode(current);
@@ -297,16 +276,24 @@
       }
       else if (acceptState == NodeFilter.FILTER_SKIP)
       {
-        // getFirstChild returns only accepted nodes or null, so a non-null result comes straight
-        // back.
-        Node result = _nextSibling(getFirstChild(current));
-        if (result != null)
-          return result;
+        // A skipped node's children take its place, so the search goes into them. A rejected
+        // node is passed over with its whole subtree.
+        Node child = beforeTraversal.getFirstChild(current);
+        if (child != null)
+        {
+          skipped.push(current);
+          current = child;
+          continue;
+        }
       }
 
       current = beforeTraversal.getNextSibling(current);
-      // Stops at the end of the real sibling list; climbing to the parent is left to
-      // getNextSibling.
+      // Nothing visible in a skipped node: carry on after it.
+      while (current == null && !skipped.isEmpty())
+        current = beforeTraversal.getNextSibling(skipped.pop());
+
+      // Stops at the end of the sibling list the search began in; climbing to the parent is
+      // left to getNextSibling.
       if (current == null)
         break;
     }
